A city shop list entry can only be turned into a DPObject, a DPObject array or JSON together with its whole childItems array. Code that needs just the entries, say to show a list of names with the selected one marked, still pays for converting every child shop and passes on data it ignores.

Callers should be able to ask toDPObject, toDPObjectArray and toJson to leave the children out. The DPObject should then look like that of an entry with null childItems, and the JSON should have no childItems key. The entry itself must not change, and existing calls must give what they give today.

All three outward forms of this class are all or nothing. toDPObject puts itemId, itemName, parentItemId, childItems and selected into one chain, and the childItems part runs ShopItem.toDPObjectArray over the whole array. toJson hands the object to a default Gson, which walks every field that is set. toDPObjectArray calls toDPObject on each non-null entry, so the cost of the children is multiplied by the number of entries. None of them gives the caller a way to say that only the entry itself is wanted.

That matters because the entry is useful without its shops. An id, a name, a parent id and a selected flag are enough to draw a picker row. A caller who wants only that today has to convert everything and ignore the surplus, or set childItems to null first. The second route is a trap, because the field is public and the object may be in use elsewhere, so clearing it for one conversion loses data for everybody else.

I want the choice to sit on the methods that already do the conversion, as a boolean argument named includeChildren. Callers then keep the names they know, and the meaning is the same in all three places. The existing signatures stay as they are. ImShopListItem calls the one-argument toDPObjectArray on its shopListData when it builds its own DPObject, and it should go on getting the children without any change on its side.

The first design question is what a DPObject without children looks like. I could leave the key out or store whatever an entry with a null childItems stores now. I prefer the second. The present chain already passes this.childItems to ShopItem.toDPObjectArray whatever its value, and the field can be null, so null is an input that path already receives. Any reader of the object has to cope with that shape today, and I do not introduce another one. It also lets one private method hold the chain, taking the children as a parameter, so the key names are written once.

The second question is the PatchProxy check at the head of each method. If the no-argument methods simply forwarded to the new ones with true, the array loop would reach the building code without passing the check in toDPObject, and a redirect installed there would silently stop applying to arrays. So I turn the direction round. With includeChildren true, each new method calls the existing method, which does its check and then builds. With false, it goes straight to the private code. The loop calls items[i].toDPObject(includeChildren), so a full array conversion still passes through the check for every entry.

The new methods carry no redirect check of their own. The identifiers in the existing calls are fixed strings tied to particular methods, and I have no sound value to put there for a new method. Making one up would be worse than having none. The consequence is that a redirect on toDPObject, toDPObjectArray or toJson does not affect the form without children, which seems right, since such a replacement knows nothing about the option.

For JSON I considered building a second CityShopListItem with four fields filled and childItems left null, then serialising that. It is short, but anyone who later adds a field has to remember to copy it, and forgetting gives output that is quietly incomplete. Serialising to a tree and removing the key afterwards avoids that but still does all the work on the children, which is half of what I want to avoid. A Gson exclusion strategy keeps every other field automatically and never visits the shops.

The strategy needs a way to recognise the field. Comparing the Java field name with a string would break if the field were ever renamed, whether by hand or by a build step. I compare the declared type with ShopItem[].class instead. childItems is the only field of that type in this class, and with it skipped there is no nested model object left for the rule to reach. The rest of the builder keeps its defaults, so strings are escaped and nulls are dropped just as in the plain form. This needs three more imports from the Gson package that the file already uses.

Take an entry with itemId "7", itemName "North", parentItemId null, selected true and two shops in childItems. Today toJson gives an object with itemName, selected, itemId and a childItems array of two elements; parentItemId is absent because Gson drops nulls. With toJson(false) the same entry gives an object with itemName "North", selected true and itemId "7", and nothing else. toJson(true) and toJson() both give the first result.

For arrays, take a two-element input holding that entry and then null. Today the result has length two, with a full DPObject at index 0 and null at index 1. With includeChildren false the length and the null stay where they are, and only the object at index 0 differs, having been built from null children. A null or empty input returns null either way, because the length check now sits in the shared private method that both routes use.

I see one risk worth naming: the forwarding could loop if someone later makes toDPObject() call toDPObject(true). A short comment at each forwarding point states why the full form goes through the older method, which should discourage that. The file's opening comment also needs a sentence on the option, including that the Parcel form always carries the children. That form is a fixed sequence of tags and values, and I leave it alone.

A test should pin down a few things. toJson(false) on an entry with children has no childItems key, while the other set fields are present, and childItems on the entry is still the same array afterwards. toDPObject(false) matches toDPObject() on an otherwise equal entry whose childItems is null. The array method keeps length and null positions in both modes and returns null for an empty input. Finally, passing true should match the older call in all three cases, so that the two paths cannot drift apart unnoticed.

@@ -6,6 +6,9 @@
  * toDPObjectArray, so those members must stay compatible with the calls here. Both binary readers
  * loop over int tags, each followed by one value, until an end marker. Most methods first check
  * PatchProxy for a redirect.
+ *
+ * The DPObject and JSON forms can also be made without the child array, for callers that need only
+ * the entries themselves. The Parcel form always carries it.
  */
 package com.dianping.models;
 
@@ -17,7 +20,10 @@
 import com.dianping.archive.Decodable;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -215,13 +221,31 @@
         ChangeQuickRedirect changeQuickRedirect = CityShopListItem.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "6bdf1bd35da4b491ea9334353f0b7f4f", 4611686018427387904L)) {
             return (DPObject[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "6bdf1bd35da4b491ea9334353f0b7f4f");
-        } else if (items == null || items.length <= 0) {
+        }
+        return convertItems(items, true);
+    }
+
+    /**
+     * Gives the same result as toDPObjectArray(items) when includeChildren is true. When it is
+     * false, each entry is converted without its childItems. Null entries keep their index and a
+     * null or empty array gives null in both cases.
+     */
+    public static DPObject[] toDPObjectArray(CityShopListItem[] items, boolean includeChildren) {
+        // The full form goes through the one-argument method so that its redirect still applies.
+        if (includeChildren) {
+            return toDPObjectArray(items);
+        }
+        return convertItems(items, false);
+    }
+
+    private static DPObject[] convertItems(CityShopListItem[] items, boolean includeChildren) {
+        if (items == null || items.length <= 0) {
             return null;
         } else {
             DPObject[] objects = new DPObject[items.length];
             for (int i = 0; i < items.length; i++) {
                 if (items[i] != null) {
-                    objects[i] = items[i].toDPObject();
+                    objects[i] = items[i].toDPObject(includeChildren);
                 } else {
                     objects[i] = null;
                 }
@@ -241,7 +265,24 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a7fd41ddc3cb3e9e1179b94c8df6be30", 4611686018427387904L)) {
             return (DPObject) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a7fd41ddc3cb3e9e1179b94c8df6be30");
         }
-        return new DPObject("CityShopListItem").edit().putString("itemId", this.itemId).putString("itemName", this.itemName).putString("parentItemId", this.parentItemId).putArray("childItems", ShopItem.toDPObjectArray(this.childItems)).putBoolean("selected", this.selected).build();
+        return buildDPObject(this.childItems);
+    }
+
+    /**
+     * Gives the same result as toDPObject() when includeChildren is true. When it is false, the
+     * result is the one an entry with null childItems would give, and no child is converted. The
+     * childItems field itself is left as it is.
+     */
+    public DPObject toDPObject(boolean includeChildren) {
+        // The full form goes through toDPObject() so that its redirect still applies.
+        if (includeChildren) {
+            return toDPObject();
+        }
+        return buildDPObject(null);
+    }
+
+    private DPObject buildDPObject(ShopItem[] children) {
+        return new DPObject("CityShopListItem").edit().putString("itemId", this.itemId).putString("itemName", this.itemName).putString("parentItemId", this.parentItemId).putArray("childItems", ShopItem.toDPObjectArray(children)).putBoolean("selected", this.selected).build();
     }
 
     public String toJson() {
@@ -252,4 +293,25 @@
         }
         return new Gson().toJson(this);
     }
+
+    /**
+     * Gives the same result as toJson() when includeChildren is true. When it is false, the string
+     * has no childItems key and the children are not serialized.
+     */
+    public String toJson(boolean includeChildren) {
+        // The full form goes through toJson() so that its redirect still applies.
+        if (includeChildren) {
+            return toJson();
+        }
+        return new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
+            // childItems is the only ShopItem array here, so its type is enough to find it.
+            public boolean shouldSkipField(FieldAttributes field) {
+                return field.getDeclaredClass() == ShopItem[].class;
+            }
+
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create().toJson(this);
+    }
 }
